Tapping the member button in the new-user SVIP dialog leaves it open unless the caller's action closes it. Callers should be able to ask, when they create the dialog, that it close itself once that action has run. Existing callers must see no difference.

The two buttons behave differently today. The tvExperience button calls dismissAllowingStateLoss() directly, while the tvCheckMember button only invokes the action from getCheckMemberAction(), if there is one. The comment above it says as much: the supplied action has to close the dialog if that is wanted. So an action that merely navigates somewhere also needs a reference to the dialog just to get rid of it, although the dialog can easily do that itself.

I want this to be opt-in. The main activity already creates the dialog with newInstance and one background string, then sets its own action, and that action may rely on the dialog staying up. Always dismissing would change that flow, so the one-argument newInstance keeps its signature and passes false to a two-argument form. The choice travels in the arguments bundle next to "bg", because that is how the factory already configures the dialog, and a bundle value also survives the fragment being recreated, which a plain field would not.

The order matters: the action runs first and the dismissal follows, so the action still finds the dialog in place. If the action throws, the dismissal is not reached. With no action set, the button keeps doing nothing even when closing was requested, since there is no action to finish. A dialog built without arguments has a null bundle, so the click has to allow for that and treat it as not requested. An action that dismisses the dialog itself while the option is on leads to a second dismissal; that is probably harmless in the fragment library but worth checking.

Take newInstance("a.png") with an action set: a tap invokes the action and the dialog stays, both now and afterwards. With newInstance("a.png", true), which has no equivalent today, a tap invokes the action once and then dismisses. Tests should pin down both cases, the order of action and dismissal, and that a tap with true but no action leaves the dialog open. The comment about never dismissing stops being true, so it has to be reworded too.

@@ -57,12 +57,17 @@
         contentView.<AppCompatImageView>findViewById(R.id.tvExperience).setOnClickListener(
                 view -> dismissAllowingStateLoss()
         );
-        // Unlike the other button, this one never dismisses, so the supplied action has to close
-        // the dialog if that is wanted.
+        // Unlike the other button, this one dismisses only if newInstance was asked for that, and
+        // then after the supplied action has run. Otherwise the action has to close the dialog if
+        // that is wanted.
         contentView.<AppCompatTextView>findViewById(R.id.tvCheckMember).setOnClickListener(
                 view -> {
                     if (null != getCheckMemberAction()) {
                         getCheckMemberAction().invoke();
+                        Bundle args = getArguments();
+                        if (null != args && args.getBoolean("dismissOnCheckMember")) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
         );
@@ -75,9 +80,18 @@
         }
 
         public final NewUserSvipDialog newInstance(String bg) {
+            return newInstance(bg, false);
+        }
+
+        /**
+         * With dismissOnCheckMember set, the dialog closes itself once the member button's action
+         * has run; without an action the button still does nothing.
+         */
+        public final NewUserSvipDialog newInstance(String bg, boolean dismissOnCheckMember) {
             Bundle args = new Bundle();
             NewUserSvipDialog dialog = new NewUserSvipDialog();
             args.putString("bg", bg);
+            args.putBoolean("dismissOnCheckMember", dismissOnCheckMember);
             dialog.setArguments(args);
             return dialog;
         }
